Link, template and video messages show the same card whether they appear on their own or quoted inside a reply, but the rules for that card are written out twice. The choice between regular and commercial listing, the listing image, the template header and the video cover each exist once for the plain message and once for the quoted one. A correction to one can easily miss the other, and a quote would then disagree with the message it quotes. Each rule should live in one place that both paths use, with every message coming out exactly as today.

The mapper builds two versions of several messages. A link, a template or a video can be a record in its own right, or it can be the record that a reply quotes, in which case the reply builder first makes an inner Message for it. The content of the card ought to be identical in both situations, because it describes the same thing. Today that holds only because the same logic is typed out in both builders.

The link case is the heaviest. buildLinkMessage takes the regular listing when there is one and otherwise the commercial listing, sets isCommercialListing in the second case, splits the additional images on a semicolon and keeps the first entry. buildReplyLinkMessage does all of this again for the replied-to record, with its own variables, dataListingReply and listingImageReply. Its comment even says that the choice is the same as in buildLinkMessage, which admits that the two must be kept in step by hand.

The reply version has a further oddity. It first builds a complete plain link Message, and then, when a listing exists, throws that one away and builds a second that differs only in the listing argument. buildLinkMessage has the same split in another form, with one return for no listing and one for a listing. In both, the plain form simply passes null where the card would go, so a null card already means a plain link.

The template header repeats in the same way. Both template builders check that the output and its header exist, format the size only when there is one, and copy the file name, format, size text, URL and text into a MessageTemplateHead. The two blocks differ only in whether the variable is template or templateReply. The video builders each carry a small copy of the cover fallback as well.

I want each of these rules in one private method. buildListingCard receives the two listings and returns a MessageListing, or null when both are null. buildTemplateHead receives the parsed TemplateChatMessage and returns the head, or null when there is no output or no header. coverOrEmpty receives the parsed video data and returns the cover text. The public builders keep their names and signatures and only ask for the finished piece.

An alternative is to have each reply builder call the plain builder on the replied-to record and use the result as the inner message. That looks tempting but changes behaviour. The inner messages take their ids from the replied-to record, yet their user comes from buildUser called with the outer record, and they pass null for the starred flag and status, whereas the plain builders pass the record's own values. Reusing the whole builder would alter the sender and fill in those two fields, so I share only the card parts.

The parameters of buildListingCard follow from that. I could pass a record and read the listings inside, but then the method would depend on the replied-to record having the same class as the outer one, which still has to be checked. Both listing getters are already assigned to InqueryListingRespon variables in both builders, so passing two values of that type is certain to fit and keeps the method about listings only.

The order of preference has to survive exactly. At present a non-null regular listing wins even when a commercial one is also set, and the commercial flag stays false. In the new method the shown listing is the regular one if it is not null, otherwise the commercial one, and the flag is the plain test listing == null. That test runs after the early return for no listing at all, so it is true only when the commercial listing is the one on the card.

Take a record whose regular listing has the images "a.jpg;b.jpg" and which has no commercial listing. Under the present lines files has two entries, the image becomes "a.jpg" and the flag is false, in the plain builder and again in the reply builder through separate code. Under the new lines both builders call buildListingCard, which yields "a.jpg" and false. If only a commercial listing is set, with the images ";;", the split gives a zero-length array. The length check then leaves the image at its starting value, and the flag is true, before and after alike.

For templates, consider a header that has a file name but no size. Today headerSizeText remains null and the head still carries the file name; buildTemplateHead keeps that. With no output at all, head stays null today, and the method returns null for it. Both builders guard the setter with a null check on head, and I leave that guard alone, since I have not checked whether setTemplateOutputHead accepts null.

Exceptions deserve a thought too. If the config parses to nothing, the template builders already fail when they call getOutput, and the new method fails on the same call. In the video builders the duration is read from the parsed data before the cover is, so a missing data object fails on that earlier line as it does now. I see no input on which the new arrangement succeeds or fails differently.

A few comments need care. Both template builders explain their null body and footer by pointing at the header check above, and that check moves away, so the remark has to stand by itself. The description at the top of the file should mention that card parts come from shared helpers, since that is what the next person to touch a card needs to know. The explanation of why files.length is tested moves with the code it explains.

Callers should notice nothing. The starred-list screen turns its records into messages through convertMessages, and a chat screen test goes through the same method; that method and its results are meant to stay as they are. The other screens I know of call formatDuration, which the video builders still use for the timer in the same way. No import changes either, because MessageListing, MessageTemplateHead and InqueryListingRespon are already used here.

Tests should pin the agreement between the two paths. For one listing, the card from buildLinkMessage and the card on the message quoted by buildReplyLinkMessage should have the same id, image, name, type and commercial flag, with cases for a regular listing, a commercial one, both and neither. A template header with and without a size, and a video with and without a cover, deserve the same comparison. It is also worth asserting that the quoted message still has no starred flag or status, since that is what a careless later merge of the builders would break.

@@ -4,7 +4,9 @@
  * record it replies to when there is one. Each builder parses the record's JSON config string with
  * Gson into a type-specific data class. It gets the sender from buildUser, which reads the
  * logged-in user's name from SessionState, and fills the matching Message argument. Reply builders
- * first build an inner Message for the replied-to record and pass it into the outer one.
+ * first build an inner Message for the replied-to record and pass it into the outer one. Listing
+ * cards, template headers and video covers come from private helpers shared by the plain and the
+ * reply builders, so a quoted record shows the same card as the record itself.
  * convertMessages then sets the creation date on each result.
  */
 package app.chat.mapper;
@@ -104,41 +106,37 @@
    */
   public static Message buildLinkMessage(CharLatestMessageR entity) {
     ChatMessageTextData data = new Gson().fromJson(entity.getConfigC(), ChatMessageTextData.class);
-    // Becomes true only when the commercial listing is the one used for the card.
-    Boolean isCommercialListing = false;
-    InqueryListingRespon dataListing;
-    if(entity.getListingR()==null && entity.getCommercialListingR()==null){
-      return new Message(entity.getId(), entity.getMessageIDC(),
-          buildUser(entity), data.getBody(), IMessage.Type.LINK, null, null, null, null, null,
-          null, entity.getStarredC(), entity.getMessageStatusC(), null, null, null, null);
-    }else{
-      // When both listing fields are set, the regular listing wins and the card is not marked
-      // commercial.
-      if(entity.getListingR()!=null){
-        dataListing = entity.getListingR();
-      }else{
-        dataListing = entity.getCommercialListingR();
-        isCommercialListing = true;
-      }
-
-      String listingImage="";
-      // The card image is the first entry of a semicolon-separated list: "a.jpg;b.jpg" yields
-      // "a.jpg", and a list that StringUtil.isEmpty reports empty leaves the image as an empty
-      // string.
-      if(!StringUtil.isEmpty(dataListing.getSelectedAdditionalImagesC())){
-        String[] files = dataListing.getSelectedAdditionalImagesC().split(";");
-        // String.split drops trailing empty strings, so a value made only of separators, such as
-        // ";;", gives a zero-length array; this check keeps the image empty then instead of
-        // indexing out of range.
-        if(files.length>0){
-          listingImage=files[0];
-        }
-      }
-      return new Message(entity.getId(), entity.getMessageIDC(),
-          buildUser(entity), data.getBody(), IMessage.Type.LINK, null, null, null, null, null,
-          new MessageListing(dataListing.getId(), listingImage, dataListing.getFullNameC(), dataListing.getListingTypeC(), isCommercialListing),
-          entity.getStarredC(), entity.getMessageStatusC(), null, null, null, null);
-    }
+    // A null card leaves a plain link.
+    return new Message(entity.getId(), entity.getMessageIDC(),
+        buildUser(entity), data.getBody(), IMessage.Type.LINK, null, null, null, null, null,
+        buildListingCard(entity.getListingR(), entity.getCommercialListingR()),
+        entity.getStarredC(), entity.getMessageStatusC(), null, null, null, null);
+  }
+
+  /**
+   * Builds the listing card of a link, or returns null when the link points at no listing. When
+   * both listings are set, the regular one wins and the card is not marked commercial.
+   */
+  private static MessageListing buildListingCard(InqueryListingRespon listing,
+      InqueryListingRespon commercialListing) {
+    InqueryListingRespon shown = listing != null ? listing : commercialListing;
+    if (shown == null) {
+      return null;
+    }
+
+    String listingImage="";
+    // The card image is the first entry of a semicolon-separated list: "a.jpg;b.jpg" yields
+    // "a.jpg".
+    if(!StringUtil.isEmpty(shown.getSelectedAdditionalImagesC())){
+      String[] files = shown.getSelectedAdditionalImagesC().split(";");
+      // String.split drops trailing empty strings, so a value made only of separators, such as
+      // ";;", gives a zero-length array; this check avoids indexing out of range then.
+      if(files.length>0){
+        listingImage=files[0];
+      }
+    }
+    return new MessageListing(shown.getId(), listingImage, shown.getFullNameC(),
+        shown.getListingTypeC(), listing == null);
   }
 
   /**
@@ -281,39 +279,11 @@
     ChatMessageTextData data = new Gson().fromJson(entity.getConfigC(), ChatMessageTextData.class);
     ChatMessageTextData dataReply = new Gson().fromJson(entity.getReplyToMessageR().getConfigC(), ChatMessageTextData.class);
 
-    // Starts as a plain link; it is replaced below with a listing-card version when the replied-to
-    // record references a listing.
+    // As in buildLinkMessage, a null card leaves a plain link.
     Message replyLink = new Message(entity.getReplyToMessageR().getId(), entity.getReplyToMessageR().getMessageIDC(),
         buildUser(entity), dataReply.getBody(), IMessage.Type.LINK, null, null, null, null, null,
-        null, null, null, null, null, null, null);
-
-    Boolean isCommercialListing = false;
-    // Same listing choice as buildLinkMessage: regular listing first, commercial listing only as
-    // fallback, and the first semicolon-separated image as the card image.
-    if(entity.getReplyToMessageR().getListingR()!=null || entity.getReplyToMessageR().getCommercialListingR()!=null){
-      InqueryListingRespon dataListingReply;
-      if(entity.getReplyToMessageR().getListingR()!=null){
-        dataListingReply= entity.getReplyToMessageR()
-            .getListingR();
-      }else{
-        isCommercialListing = true;
-        dataListingReply = entity.getReplyToMessageR().getCommercialListingR();
-      }
-
-      String listingImageReply="";
-      if(!StringUtil.isEmpty(dataListingReply.getSelectedAdditionalImagesC())){
-        String[] files = dataListingReply.getSelectedAdditionalImagesC().split(";");
-        if(files.length>0){
-          listingImageReply=files[0];
-        }
-      }
-
-      replyLink = new Message(entity.getReplyToMessageR().getId(), entity.getReplyToMessageR().getMessageIDC(),
-          buildUser(entity), dataReply.getBody(), IMessage.Type.LINK, null, null, null, null, null, new MessageListing(
-          dataListingReply.getId(), listingImageReply, dataListingReply.getFullNameC(), dataListingReply.getListingTypeC(),
-          isCommercialListing), null, null, null, null, null, null);
-    }
-
+        buildListingCard(entity.getReplyToMessageR().getListingR(), entity.getReplyToMessageR().getCommercialListingR()),
+        null, null, null, null, null, null);
 
     return new Message(entity.getId(), entity.getMessageIDC(),
         buildUser(entity), data.getBody(), IMessage.Type.REPLY_LINK,
@@ -347,22 +317,9 @@
     ChatMessageTextData data = new Gson().fromJson(entity.getConfigC(), ChatMessageTextData.class);
     TemplateChatMessage templateReply =
         new Gson().fromJson(entity.getReplyToMessageR().getConfigC(), TemplateChatMessage.class);
-    MessageTemplateHead head=null;
-    if(templateReply.getOutput()!=null && templateReply.getOutput().getHeader()!=null){
-      String headerSizeText = null;
-      // The header size text stays null when the header has no size, while the other header fields
-      // are still copied.
-      if(templateReply.getOutput().getHeader().getSize()!=null){
-        headerSizeText=  FileSizeFormatter.format(templateReply.getOutput().getHeader().getSize().intValue());
-      }
-      head = new MessageTemplateHead(templateReply.getOutput().getHeader().getFilename(),
-              templateReply.getOutput().getHeader().getFormat(),
-              headerSizeText,
-              templateReply.getOutput().getHeader().getUrl(),
-              templateReply.getOutput().getHeader().getText());
-    }
-
-    // A template with no output gets a null body and footer, as the header check above allows.
+    MessageTemplateHead head = buildTemplateHead(templateReply);
+
+    // A template with no output gets a null body and footer.
     Message replyTemplate = new Message(entity.getReplyToMessageR().getId(), entity.getReplyToMessageR().getMessageIDC(),
         buildUser(entity), null, IMessage.Type.TEMPLATE, null, null, null, null, null,
         null, null, null, null, templateReply.getOutput() != null ? templateReply.getOutput().getBody() : null, null,
@@ -403,11 +360,7 @@
     // The replied-to video's duration is formatted for display, for example 125 seconds as
     // "02:05".
     String timer = formatDuration(dataReply.getTime());
-    String cover="";
-    // The cover falls back to an empty string when StringUtil.isEmpty reports it empty.
-    if (!StringUtil.isEmpty(dataReply.getCover())) {
-      cover = dataReply.getCover();
-    }
+    String cover = coverOrEmpty(dataReply);
 
     Message replyVideo = new Message(entity.getReplyToMessageR().getId(), entity.getReplyToMessageR().getMessageIDC(),
         buildUser(entity), dataReply.getCaption(), IMessage.Type.VIDEO, null, null, null, new MessageVideo(cover, timer, entity.getReplyToMessageR().getFileC()),
@@ -438,21 +391,8 @@
   public static Message buildTemplateMessage(CharLatestMessageR entity) {
     TemplateChatMessage template =
         new Gson().fromJson(entity.getConfigC(), TemplateChatMessage.class);
-    MessageTemplateHead head=null;
-    if(template.getOutput()!=null && template.getOutput().getHeader()!=null){
-      String headerSizeText = null;
-      // A header without a size keeps a null size text, while its file name, format, URL and text
-      // are still copied.
-      if(template.getOutput().getHeader().getSize()!=null){
-        headerSizeText=  FileSizeFormatter.format(template.getOutput().getHeader().getSize().intValue());
-      }
-      head = new MessageTemplateHead(template.getOutput().getHeader().getFilename(),
-              template.getOutput().getHeader().getFormat(),
-              headerSizeText,
-              template.getOutput().getHeader().getUrl(),
-              template.getOutput().getHeader().getText());
-    }
-    // A template with no output gets a null body and footer, like the header check above.
+    MessageTemplateHead head = buildTemplateHead(template);
+    // A template with no output gets a null body and footer.
     Message message = new Message(entity.getId(), entity.getMessageIDC(),
         buildUser(entity), null, IMessage.Type.TEMPLATE, null, null, null, null, null,
         null, entity.getStarredC(), entity.getMessageStatusC(), null,
@@ -465,6 +405,27 @@
     }
 
     return message;
+  }
+
+  /**
+   * Builds the header card of a template, or returns null when the template has no output or its
+   * output has no header.
+   */
+  private static MessageTemplateHead buildTemplateHead(TemplateChatMessage template) {
+    if(template.getOutput()==null || template.getOutput().getHeader()==null){
+      return null;
+    }
+    String headerSizeText = null;
+    // A header without a size keeps a null size text, while its file name, format, URL and text
+    // are still copied.
+    if(template.getOutput().getHeader().getSize()!=null){
+      headerSizeText = FileSizeFormatter.format(template.getOutput().getHeader().getSize().intValue());
+    }
+    return new MessageTemplateHead(template.getOutput().getHeader().getFilename(),
+        template.getOutput().getHeader().getFormat(),
+        headerSizeText,
+        template.getOutput().getHeader().getUrl(),
+        template.getOutput().getHeader().getText());
   }
 
   /**
@@ -533,16 +494,20 @@
   }
 
   /**
+   * The cover falls back to an empty string when StringUtil.isEmpty reports it empty.
+   */
+  private static String coverOrEmpty(ChatMessageVideoData data) {
+    return StringUtil.isEmpty(data.getCover()) ? "" : data.getCover();
+  }
+
+  /**
    * The duration comes from the config's time through formatDuration, the cover falls back to an
    * empty string, and the caption becomes the message text.
    */
   public static Message buildVideoMessage(CharLatestMessageR entity) {
     ChatMessageVideoData data = new Gson().fromJson(entity.getConfigC(), ChatMessageVideoData.class);
     String timer = formatDuration(data.getTime());
-    String cover="";
-    if (!StringUtil.isEmpty(data.getCover())) {
-      cover = data.getCover();
-    }
+    String cover = coverOrEmpty(data);
     return new Message(entity.getId(), entity.getMessageIDC(),
         buildUser(entity), data.getCaption(), IMessage.Type.VIDEO, null, null, null, new MessageVideo(cover, timer, entity.getFileC()),
         null, null, entity.getStarredC(), entity.getMessageStatusC(), null, null, null, null);
